The keno number grid always has five columns, whatever the screen size. On a tablet or a phone held sideways, this gives very wide cells and a long grid to scroll through before a ticket is filled in. The grid should use more columns when the screen is wide enough, without ending in a partly filled row. Ordinary phone widths should keep the current five columns.

After the generator is configured, the keno case sets `spanCount` to the literal 5 and passes it to `setSpanCount`. Nothing about the screen enters that decision. The call `generator.configure(80, number, null, callback)` probably means a pool of 80 numbers, so five columns give 16 rows on every device. That suits a narrow phone, but on a wide screen each cell gets much wider than it needs to be while the grid stays just as tall.

I want the column count to follow the available width, so I read `screenWidthDp` from the generator's `resources.configuration`. Orientation alone would be a poorer signal: a tablet in portrait also has room for more columns, and a window in split-screen mode can be narrow in either orientation. `screenWidthDp` covers both cases. I also considered dividing the width by a fixed cell size, but that can produce counts such as 7 or 9, which leave the last row of 80 numbers incomplete. A short list of fixed counts avoids this, because 5, 8 and 10 all divide 80.

The limits are 600 dp for eight columns and 840 dp for ten. If the grid takes roughly the full width, which I still have to check in the layout, a cell is about 75 dp wide at 600 dp and 84 dp at 840 dp. On a 411 dp phone with five columns it is about 82 dp, so the cells stay close to the size people already tap. For a width of 800 dp, the present code gives 5 columns, 16 rows and cells of about 160 dp. The new code gives 8 columns, 10 rows and cells of about 100 dp. For 411 dp, both give 5 columns and 16 rows.

Both limits are inclusive, so 599 dp still gives five columns and 600 dp gives eight. If the configuration reports an undefined width, the value is 0 and the result is again five. The count is worked out each time a keno type is picked, so a rotation takes effect at the next pick, or earlier if the screen is rebuilt and the callback runs again. If other code sets the span count when a ticket is first displayed, it probably still uses five, and that should be checked so that the grid does not change shape after the first pick.

The arguments to `configure` stay as they are, and so do the constructors. `BiometricConfirmDialogView` builds this class with four arguments and case 1, and that call still compiles and never reaches the keno branch. A test should invoke case 2 under different screen widths and check the value passed to `setSpanCount`: 5 at 599 dp, 8 at 600 and 839 dp, and 10 at 840 dp. It should also pin 5 for an undefined width, since that is the fallback.

@@ -51,6 +51,27 @@
      */
     constructor(binding: ContentScreenBinding, fragment: InsuranceSelectorFragment, list: List<*>) : this(fragment, list, binding, 3)
 
+    private companion object {
+        // Screen widths in dp from which the keno grid gets more columns than on a phone.
+        const val MEDIUM_SCREEN_WIDTH_DP = 600
+        const val WIDE_SCREEN_WIDTH_DP = 840
+
+        // Each column count divides 80, so the keno grid never ends in a partly filled row.
+        const val NARROW_KENO_COLUMNS = 5
+        const val MEDIUM_KENO_COLUMNS = 8
+        const val WIDE_KENO_COLUMNS = 10
+    }
+
+    /**
+     * Returns how many columns the keno grid gets on a screen of the given width. An undefined
+     * width is reported as 0 by the configuration and gets the narrow layout.
+     */
+    private fun kenoColumnsFor(screenWidthDp: Int): Int = when {
+        screenWidthDp >= WIDE_SCREEN_WIDTH_DP -> WIDE_KENO_COLUMNS
+        screenWidthDp >= MEDIUM_SCREEN_WIDTH_DP -> MEDIUM_KENO_COLUMNS
+        else -> NARROW_KENO_COLUMNS
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> TwoNumbersPickListener(second as FavouriteSplitNumbersView, first as List<Int>, third as List<Int>).invoke(value)
@@ -100,7 +121,10 @@
                 // callback bound to the same request and fragment.
                 generator.configure(80, number, null, callback)
 
-                val spanCount = 5
+                // Wide screens get more columns, so the cells stay near phone size and the grid
+                // needs fewer rows.
+                val screenWidthDp = generator.resources.configuration.screenWidthDp
+                val spanCount = kenoColumnsFor(screenWidthDp)
                 generator.setSpanCount(spanCount)
             }
             3 -> hu.meldalio.shopping.fragments.insurance.PackageChosenCallback(third as ContentScreenBinding, second as InsuranceSelectorFragment, first as List<*>).invoke(value)
